When the Ask-me message list has already shown some messages and a later refresh finds none, the "暂无消息" view appears, but the old messages stay in the list behind it. The screen then says there are no messages while still holding rows that no longer exist in the local store. After every refresh, the list should hold exactly what the latest local read returned. A read that yields nothing, whether an empty list or no list at all, should leave no old rows behind. Non-empty results, the empty text and the end of loading should behave as they do today.

The local read's callback ends the loading state and then splits on whether the result has anything in it. The non-empty side hides mEmptyView, creates or refills mMessages and calls initAdapter, which finishes with notifyDataSetChanged. The other side only makes mEmptyView visible and gives it "暂无消息". Nothing on that side touches mMessages or the adapter, and the comment above the condition says as much: they are left as they were. So the list and the empty view can contradict each other.

A concrete case: the first load returns three messages. mMessages is created with three entries, the adapter is bound and the empty view is gone. The user pulls to refresh and the local read now returns an empty list. Under the present lines the size check fails, the empty view becomes visible, and mMessages still has three entries with the adapter still offering three rows. Whether the user can see or touch those rows depends on how the layout stacks the empty view over the RecyclerView, which I would still have to check. If the view is transparent or does not fill the area, the rows are probably visible around its text. Either way, the fragment's state is wrong.

Under the new lines, the same second result clears mMessages, adds nothing, notifies the adapter and then shows the empty view. The adapter's backing list has zero entries, which agrees with the message on screen. If a third refresh returns two messages, the list is cleared again, filled with those two, the adapter is notified and the empty view goes away. That last step gives the same outcome as today, because the present code also clears and refills on a later non-empty result.

The narrowest fix would be a clear and a notify inside the existing else branch, each guarded, since mMessages and mAdapter can both still be null there. That works, but it leaves two places that each have to keep the list, the adapter and the empty view in step, and that split is what let them drift apart. I prefer one method, showMessages, that takes whatever the read returned, makes mMessages equal to it, and only then decides on the empty view from mMessages itself. The callback keeps its job of ending the loading state and passes the result on.

Another option would be to hide the RecyclerView whenever the empty view is up. I do not want that. It covers over the stale data instead of dropping it, and the id swipe_target suggests the RecyclerView is what the refresh layout watches for the pull gesture, so hiding it could well interfere with pulling again. Emptying the data leaves the view structure alone.

The adapter holds a reference to the list it was constructed with, so the contents have to change in place. That rule is already written on the field, and I can make it firm by creating mMessages with the fragment and declaring it final. The null check and the lazy creation in the callback then have no purpose. It also rules out a later change that assigns a fresh list and leaves the adapter reading the old one.

Order matters around the adapter. A RecyclerView whose backing list shrinks without a notification can fail on its next layout pass, so the clear, the refill and notifyDataSetChanged need to happen together on every path where an adapter exists. That is why I move the notification out of initAdapter and into showMessages, where it also runs for an empty result. initAdapter is then left with set-up only, and its comment has to say so. A full data-set change is still the right signal, since the whole content is replaced each time.

A first load with no messages needs some care. Today no adapter is created in that case, and I want to keep it that way, since I would have to check how TopicSelfMsgAdapter treats an empty list at construction. So initAdapter is called only when there is at least one message, and the notification is guarded by a check that mAdapter exists. With an empty first result, mMessages is empty, mAdapter is still null, and only the empty view appears, as before.

A null result deserves a decision of its own. The present condition already treats null the same as an empty list and tells the user there are no messages. I keep that reading, so null now empties the rows as well. The alternative, keeping the old rows on null in case it means a failed read, would put the contradiction straight back on screen while "暂无消息" is showing. If null turns out to signal failure, it needs its own wording, which is a separate matter.

A test should drive the local callback in sequence and look at the adapter's item count together with the empty view's visibility. Three messages followed by an empty list should end with no rows and the empty view visible, and the same should hold when the second result is null. Empty first and then two messages should end with two rows and the empty view gone. An empty first result on its own should leave no adapter bound and raise no exception. In every case the loading view should be hidden and refreshing switched off, since those calls run before the result is examined.

@@ -2,7 +2,8 @@
  * Shows the user's Ask-me messages in a pull-to-refresh list. initData reads the access token and
  * user id from configShare, shows the loading view and calls loadDataFromNet. That request's
  * callback ignores its list and calls loadDataFromDb, whose callback hides the loading view, ends
- * any refresh, and then either refills mMessages and the adapter or shows the empty view. A
+ * any refresh, and then makes mMessages and the adapter match the result, with the empty view
+ * shown when the result holds no messages. A
  * pull-to-refresh repeats the same remote-then-local sequence, and load-more is switched off.
  * Tapping a row opens AskmeDetailActivity, with the screen chosen by the message type.
  */
@@ -53,10 +54,10 @@
     private String mAccessToken;
     private long mUserId;
     /**
-     * The adapter keeps this same list instance, so refreshes change its contents in place instead
-     * of assigning a new list.
-     */
-    private List<AmUserMessage> mMessages;
+     * The messages of the latest local result, empty when it had none. The adapter keeps this same
+     * list instance, so refreshes change its contents in place instead of assigning a new list.
+     */
+    private final List<AmUserMessage> mMessages = new ArrayList<>();
     private TopicSelfMsgAdapter mAdapter;
 
     /**
@@ -159,30 +160,15 @@
                 mLoadingView.hideLoading();
                 mLoadingView.setVisibility(View.GONE);
                 mRefreshLayout.setRefreshing(false);
-                // A null or empty result shows the empty view and leaves mMessages and the adapter
-                // as they were.
-                if (amUserMessages != null && amUserMessages.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    // The first non-empty result creates the list. Later results clear and refill
-                    // that same instance so the adapter's reference stays valid.
-                    if (mMessages == null) {
-                        mMessages = new ArrayList<>(amUserMessages);
-                    } else {
-                        mMessages.clear();
-                        mMessages.addAll(amUserMessages);
-                    }
-                    initAdapter();
-                }else{
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showView("暂无消息");
-                }
+                showMessages(amUserMessages);
             }
         });
     }
 
     private void initAdapter() {
         // The adapter, its click listener and the RecyclerView binding are set up only on the
-        // first non-empty load. Later calls only notify.
+        // first non-empty load. Later calls do nothing, and showMessages notifies the adapter of
+        // new contents.
         if (mAdapter == null) {
             mAdapter = new TopicSelfMsgAdapter(mActivity, mMessages, isDayTheme, false);
             mAdapter.setListener(new TopicSelfMsgAdapter.MessageClickListener() {
@@ -220,8 +206,32 @@
             });
             mRecyleview.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Makes the list on screen match the latest local result. A null result counts as having no
+     * messages, the same as an empty one, and also removes the rows of an earlier load.
+     */
+    private void showMessages(List<AmUserMessage> amUserMessages) {
+        mMessages.clear();
+        if (amUserMessages != null) {
+            mMessages.addAll(amUserMessages);
+        }
+        boolean hasMessages = !mMessages.isEmpty();
+        // Until there is a first message to show, no adapter is created.
+        if (hasMessages) {
+            initAdapter();
+        }
         // The whole list is replaced on each load, so a full data-set change is signalled rather
-        // than item-level updates.
-        mAdapter.notifyDataSetChanged();
+        // than item-level updates. This is needed for an empty result too.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (hasMessages) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.showView("暂无消息");
+        }
     }
 }
